When the first page of scenic live streams cannot be read, or arrives with no rows, the screen stays blank. There is nothing to scroll, so the load-more footer never appears and cannot be tapped to retry. The automatic first request is sent only once per fragment instance, so reopening the view does not help either, and the user is stuck on an empty list. While nothing has loaded, the list area should say whether the first page is loading, has failed or came back empty. A tap on a failed or empty state should request the first page again.

Today `initData` builds a `TravelAdapter` that starts empty. If `canAutoLoadData` is still set, it shows the progress dialog and asks the view model for page 1. The observer in `initViewModel` dismisses the dialog, reverses and appends the page, and stores `isHasNextPage` in `hasData`. It then calls `loadMoreComplete` or `loadMoreEnd`. If any exception is thrown while the response is read, it lowers `page` and calls `loadMoreFail`, so that tapping the footer asks for that page again.

That recovery path assumes there is a footer to tap. The load-more footer of `BaseQuickAdapter` probably only shows once the adapter holds rows, and the load-more listener only fires when the list reaches its end. When the very first response fails, the adapter is still empty. The user sees a blank list with no footer, no message and no way to ask again. `canAutoLoadData` is already false at that point, so a recreated view does not send a new request either. The first-page failure is a dead end.

The current numbers show the problem. With `page` at 1, the auto-load sends page 1. The response has null data, `getData().getPageInfo()` throws, and the catch lowers `page` to 0 and calls `loadMoreFail` on an adapter with no rows. Nothing visible changes. Even if a load-more could somehow fire later, it would raise `page` to 1 again. The value 0 is only correct by accident, and nothing can trigger the request.

A successful but empty first page has the same result. Suppose page 1 comes back with an empty list and `isHasNextPage` false. `hasData` becomes false and `loadMoreEnd` is called on an empty adapter, so the screen stays blank with no hint that there is simply nothing to show. With an empty list and `isHasNextPage` true, the state is worse. `hasData` is true, but nothing can ever trigger the next request.

The library already has the tool for this. `BaseQuickAdapter.setEmptyView` shows a given view in place of the rows whenever the data list is empty. I want a status view there that carries one of three states: loading, failed with a tap to retry, or empty with a tap to reload. The project may have a ready layout for this, but I cannot rely on one. So I build a centred `TextView` in code with full-width and full-height layout params and some padding. That needs `Gravity`, `ViewGroup` and `TextView` imported. The messages are plain Chinese strings like the existing "正在获取街景", which I reuse for the loading state.

The state has to survive view recreation. The adapter is rebuilt in every `initData` over the rows already loaded, and the observer keeps running across views. So I keep the status text and whether it is retryable in fields of the fragment, not only in the view. A small helper stores them and applies them to the current status view if one exists. `initData` creates a fresh status view each time, applies the stored state to it, and hands it to the new adapter with `setEmptyView`. A view recreated while the first request is still in flight then shows the loading text. One recreated after a failure shows the retry text, and the user gets back a way out that the one-time auto-load cannot give.

The retry needs the same steps as the automatic first load: put `page` back to 1, set `hasData` to true, show the loading state and the progress dialog, and call `getStreetDataByType` with "景区直播". I move those steps into one method, used both by the `canAutoLoadData` branch and by the click on the status view. The branch still clears the flag first, so the automatic request is still sent once per instance. The comment above it now says the dialog is shown for first-page requests, meaning this one and any retry, and still dismissed by the observer on every response.

While loading, the status view must not be clickable, or repeated taps would send duplicate page-1 requests. `setOnClickListener` makes a view clickable even when given null. So after setting the listener, or clearing it, I set `setClickable` from the stored retryable flag. Load-more and retry cannot overlap. Load-more needs rows to reach the end of, and the status view is only on screen while there are none.

In the observer, the success path stays as it is: reverse, append, set `hasData`, then complete or end. After that, if the adapter's list is still empty, I show the empty state with a reload tap. This also covers the odd case where `isHasNextPage` is true on an empty page. A reload asks for page 1 again, and the following `loadMoreComplete` or `loadMoreEnd` resets the footer state as before.

In the catch, I branch on whether the adapter holds any rows. If it does, the failed request was a later page, and the current behaviour stays: `page--` and `loadMoreFail`, so a failed page 3 drops back to 2 and the footer asks for 3 again. If it holds none, the failed request was page 1. I then set `page` to 1 instead of lowering it, and show the failed state with a retry tap. I use the row count, not the value of `page`, because it is exactly the condition under which the footer cannot help.

With the new lines, the failing example gives this. Page 1 fails, the dialog is dismissed, `page` stays 1, and the list area reads "获取街景失败，点击重试". A tap shows "正在获取街景" and the dialog, and sends page 1 again. If that returns [a,b,c] with a next page, the rows appear as c,b,a and the footer works as before. For an empty first page with no next page, the list area reads "暂无景区直播，点击刷新" instead of nothing.

Two other places need care. The status view belongs to the view hierarchy, so `onDestroyView` drops the fragment's reference to it. The stored state keeps the information, and the next `initData` builds a new view from it. The comments also have to stay true. The class header said the observer lowers `page` whenever a response cannot be read, and the `page` field comment said the same. Both now say this holds for later pages, that a failed first page leaves `page` at 1, and that the status view offers the retry.

Callers are unaffected. They create the fragment through `newInstance("", "")` or the empty constructor and look it up by tag, and none of that changes. The request type string, the page size and the reversing of each page all stay as they are.

A test should pin down several cases. A failed first response leaves `page` at 1, shows the failed text and makes the status view clickable. A tap sends exactly one request for page 1 and makes the view non-clickable until the answer comes. A failed later page still lowers `page` and calls `loadMoreFail`, with no status change. An empty first page shows the empty text. A view recreated after a failure shows the failed text again without sending a request on its own.

@@ -4,7 +4,9 @@
  * listeners and sends the first request only once per instance. initViewModel registers the single
  * observer that appends each arriving page and updates the adapter's load-more state. page,
  * hasData and the adapter are shared between the load-more listener and the observer: the listener
- * raises page before each request and the observer lowers it again when a response cannot be read.
+ * raises page before each request and the observer lowers it again when a later page cannot be
+ * read. While no row has loaded, a status view in place of the list tells whether the first page is
+ * loading, failed or came back empty; a tap on a failed or empty state requests page 1 again.
  * Taps need a stored user name; without one, a login prompt is shown instead.
  */
 package com.smart.street.ui.fragment;
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +60,8 @@
     /**
      * Page number sent with each request, starting at 1. The load-more listener raises it and the
      * observer lowers it on failure: if page 3 fails, it drops back to 2, and the next load-more
-     * asks for 3 again.
+     * asks for 3 again. A failed first page leaves it at 1 instead, since the retry then comes from
+     * the status view rather than the load-more footer.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -69,6 +75,24 @@
      * shown.
      */
     private CustomDialog customDialog;
+
+    /**
+     * Texts of the status view shown in place of the list while no row has loaded.
+     */
+    private static final String STATUS_LOADING = "正在获取街景";
+    private static final String STATUS_FAILED = "获取街景失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无景区直播，点击刷新";
+
+    /**
+     * Status view of the current list view; null while no view exists. Rebuilt in every initData
+     * from statusText and statusRetryable, which outlive the view.
+     */
+    private TextView statusView;
+    private String statusText = STATUS_LOADING;
+    /**
+     * True when a tap on the status view should request page 1 again.
+     */
+    private boolean statusRetryable = false;
 
 
     /**
@@ -169,6 +193,11 @@
         travelAdapter = new TravelAdapter(travelAdapter == null ? new ArrayList<StreetResponse.PageInfoBean.StreetBean>() : travelAdapter.getData(), getContext());
         mTravelRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTravelRecycle.setAdapter(travelAdapter);
+        // While the adapter holds no rows, it shows this view instead of the list, so a first page
+        // that failed or came back empty still leaves the user a message and a way to retry.
+        statusView = createStatusView();
+        applyStatus();
+        travelAdapter.setEmptyView(statusView);
 
         // Fires for taps on an item's child views. position indexes the adapter's data list, which
         // holds rows in the order they were appended.
@@ -189,14 +218,11 @@
             }
         });
 
-        // The progress dialog is shown only for this first request; the observer dismisses it on
-        // every response, including later pages.
+        // The progress dialog is shown only for first-page requests, this one and any retry from
+        // the status view; the observer dismisses it on every response, including later pages.
         if (canAutoLoadData) {
             canAutoLoadData = false;
-            progressDialog.show();
-            // page is still 1 here, because this branch runs only before any request has been
-            // made.
-            viewModel.getStreetDataByType("景区直播", page, pageSize);
+            loadFirstPage();
         }
 
         // Bound to mTravelRecycle so the adapter calls it when the list scrolls to its end; once
@@ -215,6 +241,54 @@
         if (!hasData) {
             travelAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Requests page 1 from a clean state and shows the progress dialog until the observer receives
+     * the response. Used for the automatic first load and for taps on the status view.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasData = true;
+        showStatus(STATUS_LOADING, false);
+        progressDialog.show();
+        viewModel.getStreetDataByType("景区直播", page, pageSize);
+    }
+
+    /**
+     * Builds a centred text view that fills the list area, used as the adapter's empty view.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Stores the status so a recreated view can show it again, and applies it to the current view.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusText = text;
+        statusRetryable = retryable;
+        applyStatus();
+    }
+
+    /**
+     * Shows the stored status on the current status view. Only a retryable status reacts to taps,
+     * so a first-page request in flight cannot be sent twice.
+     */
+    private void applyStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(statusText);
+        statusView.setOnClickListener(statusRetryable ? (v) -> loadFirstPage() : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        statusView.setClickable(statusRetryable);
     }
 
     /**
@@ -268,13 +342,25 @@
                         travelAdapter.loadMoreComplete();
                     else
                         travelAdapter.loadMoreEnd();
+                    // A first page without rows leaves nothing to scroll, so no footer can ever
+                    // appear; the status view offers a reload instead.
+                    if (travelAdapter.getData().isEmpty()) {
+                        showStatus(STATUS_EMPTY, true);
+                    }
                 } catch (Exception e) {
                     // Any exception ends up here, including null data or page info on a failed
                     // response.
                     e.printStackTrace();
-                    // The page did not arrive: tapping the footer asks for it again.
-                    page--;
-                    travelAdapter.loadMoreFail();
+                    if (travelAdapter.getData().isEmpty()) {
+                        // The first page did not arrive and there is no footer to tap: page stays
+                        // at 1 and the status view asks for it again.
+                        page = 1;
+                        showStatus(STATUS_FAILED, true);
+                    } else {
+                        // A later page did not arrive: tapping the footer asks for it again.
+                        page--;
+                        travelAdapter.loadMoreFail();
+                    }
                 }
             }
         });
@@ -294,6 +380,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The status view belongs to the destroyed hierarchy; statusText and statusRetryable keep
+        // the state for the next initData.
+        statusView = null;
         // The dialog belongs to the activity window, not to this view, so it is dismissed here as
         // well as in onDestroy.
         if (progressDialog != null) {
